The rules for naming stored upload state are repeated across the preferences cache. The token key is spelled out separately for reading and writing, with only a comment asking that the two stay in step. Object entries are read and removed under a key built one way and written under a key built another way. One slip would silently orphan saved tokens, task ids or upload info. Each kind of entry should have a single key definition shared by every operation on it, and saving and removing should work uniformly. Public methods and already stored entries must keep working.

This class stores three kinds of entry in one preferences file: tokens under an md5 and a length, task ids under a destination path, and upload info under a bucket. Nothing in the types ties a read to the write that precedes it. The only link is that both methods arrive at the same string, and at present each method builds that string for itself.

The token pair shows the weakness most openly. getToken and putToken contain the same builder chain, and the comment in getToken warns that both must change together. That is a rule a person has to remember, and breaking it raises no error: getString falls back to null, which looks exactly like a token that was never stored. The file entries repeat their prefix expression three times, with the same risk and no warning at all.

The object entries have already drifted in form. getObjectCache and removeObjectCache build the key as AppHelper.removeMarkers("bo/") + bucket, while putObjectCache calls DebugLog.concat with the bare "bo/" literal, a fresh StringBuilder and the bucket. The two probably yield the same text, since otherwise no stored object would ever be found again, but these lines do not prove it and a reader has to check two helpers to be sure. This is the place where one definition helps most.

I want three small private functions, tokenKey, fileKey and objectKey, each holding the only spelling of its key. For tokens and files I move the existing expression as it stands, literals and call order included, because entries already saved on devices depend on it. For objects I take the form that the read and remove paths use. If the two forms agree, nothing changes. If they ever differed, entries written the other way were unreachable through getObjectCache anyway, so following the reader cannot lose anything that could be found before. DebugLog then has no remaining use here and its import goes.

The five writing methods also repeat the same three steps: open an editor, make one change, apply. I fold those into writeEntry and removeEntry, so each public method says only which key it touches and what it stores. Both helpers still go through getPreferences on every call and still use apply(), which matters because the file name is recomputed from the device id and prefs key each time. Holding on to a SharedPreferences instance would be shorter still, but it would pin the name to whatever those values were at first use, so I leave that alone.

I considered turning the prefixes into constants and keeping the concatenation in each method. That removes only part of the repetition: the token key is a sequence of md5, separator and length, and its order is as much part of the stored format as the separator. A function captures the whole key, and the warning about keeping two copies aligned can then become a plain note that saved entries depend on these forms.

Take putToken("abc", 1024L, "t") followed by getToken("abc", 1024L). Today each method starts a builder from "abc", appends the result of removeMarkers on the separator, then appends 1024, and the read finds "t" because the two chains match. Afterwards both call tokenKey("abc", 1024L), which runs that same chain, and the result is again "t". For the bucket "images", the present write key comes from DebugLog.concat("bo/", new StringBuilder(), "images") and the read key from removeMarkers("bo/") + "images"; afterwards both are objectKey("images").

The edge cases hold. A null path or bucket still concatenates as the text null, and a null token still reaches putString as null. The length stays a Long in tokenKey, so the same append call is chosen. That matters because the upload manager passes a scene key and an expire time as the md5 and length, with a JSON array as the token. One ordering detail shifts: on writes the key and the JSON are now computed before getPreferences runs, so if toJson throws, the debug line from getPreferences is not logged first. The exception itself still reaches the caller.

A test should pin round trips for all three kinds, and removal for files and objects. It should also seed the preferences with a token and a task id under keys built by the present expressions and check that getToken and getFileCache still return them. For objects, it is worth comparing the old write key with objectKey for an ordinary bucket name, which settles the one assumption I am making about DebugLog.concat.

@@ -13,8 +13,6 @@
 
 import util.LoopCounter;
 
-import debug.DebugLog;
-
 import com.netease.nimlib.NimCore;
 import com.netease.nimlib.log.logger.logger2.Logger;
 import com.netease.nimlib.net.upload.model.UploadTokenInfo;
@@ -24,49 +22,60 @@
 
 public class SharedPrefsCache {
     public String getToken(String md5, Long len) {
-        // Returns null when nothing was stored for this md5 and length pair. The key is built here
-        // exactly as in putToken, and both must change together to keep finding earlier tokens.
-        return getPreferences().getString(LoopCounter.newBuilder(md5).append(AppHelper.removeMarkers("_to(ken)s_")).append(len).toString(), null);
+        // Returns null when nothing was stored for this md5 and length pair.
+        return getPreferences().getString(tokenKey(md5, len), null);
     }
 
     public void removeFileCache(String dstpath) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(AppHelper.removeMarkers("fc/") + dstpath);
-        editor.apply();
+        removeEntry(fileKey(dstpath));
     }
 
     public UploadTokenInfo getObjectCache(String bucket) {
-        String result = getPreferences().getString(AppHelper.removeMarkers("bo/") + bucket, null);
+        String result = getPreferences().getString(objectKey(bucket), null);
         // A missing entry returns null without calling fromJson.
         return result != null ? UploadTokenInfo.fromJson(result) : null;
     }
 
     public void removeObjectCache(String bucket) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(AppHelper.removeMarkers("bo/") + bucket);
-        editor.apply();
+        removeEntry(objectKey(bucket));
     }
 
     public void putToken(String md5, Long len, String token) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(LoopCounter.newBuilder(md5).append(AppHelper.removeMarkers("_to(ken)s_")).append(len).toString(), token);
-        editor.apply();
+        writeEntry(tokenKey(md5, len), token);
     }
 
     public String getFileCache(String dstpath) {
-        return getPreferences().getString(AppHelper.removeMarkers("fc/") + dstpath, null);
+        return getPreferences().getString(fileKey(dstpath), null);
     }
 
     public void putFileCache(String dstpath, String taskId) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(AppHelper.removeMarkers("fc/") + dstpath, taskId);
-        editor.apply();
+        writeEntry(fileKey(dstpath), taskId);
     }
 
     public void putObjectCache(String bucket, UploadTokenInfo tokenInfo) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(DebugLog.concat("bo/", new StringBuilder(), bucket), UploadTokenInfo.toJson(tokenInfo));
-        editor.apply();
+        writeEntry(objectKey(bucket), UploadTokenInfo.toJson(tokenInfo));
+    }
+
+    // Each kind of entry has its key defined once, here. Entries already saved on devices depend
+    // on these exact forms, so changing one makes the earlier entries of that kind unreachable.
+    private static String tokenKey(String md5, Long len) {
+        return LoopCounter.newBuilder(md5).append(AppHelper.removeMarkers("_to(ken)s_")).append(len).toString();
+    }
+
+    private static String fileKey(String dstpath) {
+        return AppHelper.removeMarkers("fc/") + dstpath;
+    }
+
+    private static String objectKey(String bucket) {
+        return AppHelper.removeMarkers("bo/") + bucket;
+    }
+
+    private void writeEntry(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private void removeEntry(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     private SharedPreferences getPreferences() {
